The message list tests only ever open the newest message, from row 0 of the first page. Nothing checks that a row brought in by "load more" opens the message that belongs to that row rather than the newest one. Two comments also state things that are never asserted: that a failed second page leaves the list at 11 rows, and that the "no more data" tap adds nothing. The suite should open a message from the second page and see its content load, and both of those claims should be enforced.

Today the tests reach the message content screen only through `messageOpensWithItsContent`. It clicks `lv.getChildAt(0)` at position 0 and checks that the started intent carries messageId "1". Paging is covered separately by counting rows. Nothing ties the two together, so a list that handed every click the first page's data, or kept stale ids after appending the second page, would still pass every test. I want a case that loads the second page, clicks its first row and checks the id and the content.

Row 10 is the one to click. After the first page the count is 11: ten messages and the footer, so the footer sits at position 10. Once the second page adds the last 2 of 12 messages the count is 13. Positions 0 to 11 are then messages and the footer moves to 12. Position 10 is therefore the eleventh message, the first row of the second page. The server serves the newest message with id "1". A correct list should give row 10 some other non-null id. The test asserts exactly that, without guessing which id the stand-in assigns.

The awkward part is the click itself. The existing test passes `lv.getChildAt(0)`, and that works because row 0 is laid out on screen. With thirteen rows in a ListView under the default screen size, row 10 may well not have a child view, and `getChildAt(10)` would probably return null. I add a small helper that takes a row position. It first looks for the laid-out child at `row - lv.getFirstVisiblePosition()`. If there is none, it asks `lv.getAdapter()` to build the row view, then calls `performItemClick` with position `row` and id `row` and returns the intent the click started. For row 0 this gives the same view, position 0 and id 0 that the current test passes, so that test behaves as it does now. The activity's click listener most likely reads the message from its own data by position. The built view only stands in for the row that would exist on a taller screen.

I considered scrolling the list with `setSelection(10)` and then laying it out, but that relies more on Robolectric's layout behaviour than building the view through the adapter does. Passing a null view is another option the AdapterView contract permits, but a listener that touches the view would then fail for reasons unrelated to the message.

The content half of the existing test also becomes a helper. It builds MessageContentActivity from an intent, finds the `newscontexttextview` WebView, waits until `getLastLoadDataWithBaseURL()` is non-null and returns its data. The existing test keeps its check that the newest message's HTML contains "欢迎使用城市生活服务". The new test calls the same helper on the row-10 intent. Its ids and text are unknown to the suite, so reaching loaded data at all is the check there. The content helper declares `throws Exception` because `waitFor` is called from test methods that declare it too.

The two unasserted comments come next. In `pageThatFailedToLoadComesOnTheNextTap` the comment says the failed tap "only raises the failure toast, and the count stays at 11". The test waits for the toast and never looks at the count. A list that appended an empty page or a duplicate footer there would pass until the final wait, which only checks that 13 is reached eventually. I assert `assertEquals(11, lv.getCount())` right after the toast appears, while the server is still down.

In `listPagesTenAtATimeUntilTheLast` the third tap shows "您好，已无更多的数据". The comment says every message is already shown, but nothing checks that the tap left the list alone. I add `assertEquals(13, lv.getCount())` after the dialog assertion, so an extra request that appended rows anyway would be caught.

As an example, under the current code a regression where every row's click sends messageId "1" still passes all four tests. With the new case, clicking position 10 after the count reaches 13 yields "1", and `assertNotEquals("1", id)` fails. Likewise, if a failed second-page tap left the count at 12, today nothing fails until the later `waitFor(() -> lv.getCount() == 13)`, which would not fail if the next page then added one more row. The new assertion stops the test at 12.

The new imports are `android.view.View` for the helper, plus `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already imports statically. No other test changes meaning. `messageThatFailsToLoadLeavesThePageEmpty` is left as it is, and the `StubServer.down` reset in finally stays where it is.

@@ -7,12 +7,15 @@
 
 import static com.hx.ecity.activity.UiPoll.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -44,6 +47,27 @@
 		return Robolectric.buildActivity(MessageListActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Clicks the given row and returns the intent the click starts. A row that is not laid out on
+	 * screen has no child view, so the adapter builds one for the click.
+	 */
+	private static Intent open(MessageListActivity list, ListView lv, int row) {
+		View view = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		if (view == null) {
+			view = lv.getAdapter().getView(row, null, lv);
+		}
+		lv.performItemClick(view, row, row);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Builds the content screen from the intent and returns the HTML its WebView is given. */
+	private static String contentOf(Intent open) throws Exception {
+		MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, open).setup().get();
+		WebView web = (WebView) content.findViewById(R.id.newscontexttextview);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void listPagesTenAtATimeUntilTheLast() throws Exception {
 		ListView lv = (ListView) list().findViewById(R.id.messageListView);
@@ -56,6 +80,8 @@
 		// it is asserted without waiting.
 		lv.findViewById(R.id.loadMoreButton).performClick();
 		assertEquals("您好，已无更多的数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// That tap must not have added any rows.
+		assertEquals(13, lv.getCount());
 	}
 
 	@Test
@@ -69,6 +95,7 @@
 		try {
 			lv.findViewById(R.id.loadMoreButton).performClick();
 			waitFor(() -> "从服务器获取数据失败，请联系管理员!".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(11, lv.getCount());
 		} finally {
 			StubServer.down = false;
 		}
@@ -82,13 +109,25 @@
 		ListView lv = (ListView) list.findViewById(R.id.messageListView);
 		waitFor(() -> lv.getCount() == 11);
 		// Row 0 holds the newest message, which the server serves with id "1".
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = open(list, lv, 0);
 		assertEquals("1", open.getStringExtra("messageId"));
-		MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, open).setup().get();
-		WebView web = (WebView) content.findViewById(R.id.newscontexttextview);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("欢迎使用城市生活服务"));
+		assertTrue(contentOf(open).contains("欢迎使用城市生活服务"));
+	}
+
+	@Test
+	public void messageFromTheSecondPageOpensWithItsOwnId() throws Exception {
+		MessageListActivity list = list();
+		ListView lv = (ListView) list.findViewById(R.id.messageListView);
+		waitFor(() -> lv.getCount() == 11);
+		lv.findViewById(R.id.loadMoreButton).performClick();
+		waitFor(() -> lv.getCount() == 13);
+		// Row 10 is the first message of the second page, so it must carry an id of its own rather
+		// than the newest message's "1". Its content screen must still load.
+		Intent open = open(list, lv, 10);
+		String id = open.getStringExtra("messageId");
+		assertNotNull(id);
+		assertNotEquals("1", id);
+		assertNotNull(contentOf(open));
 	}
 
 	@Test
